Refreshing a user's albums from the server today means wiping every stored album for the user and inserting the response again. Every album therefore gets a new id on each refresh, so anything still holding an older id (a view tag, a pending photo request) points at a row that no longer exists. The wipe and the re-insert also run separately, so a failed insert can leave the user with no albums or only some. I want stored albums reconciled with a server response in one all-or-nothing step, with albums that still exist keeping their ids.

Right now the class can add albums but has no way to bring a user's stored albums up to date. saveAlbums walks the "albums" array and calls create for each element, and create always builds a fresh instance and inserts it, so every element becomes a new row with a newly generated id. Because of that, the refresh paths in the app's controllers first call deleteForUser and then saveAlbums. That is the only way to avoid duplicate rows today.

This pattern has two costs. The first is identity. The id column is generatedId, so the database assigns a new value on every insert. Other parts of the program hold on to album ids: a view stores album.getId() as its tag, a photo controller passes album.getId() along, and getById is used to look albums up again. After a refresh, every one of those ids refers to a deleted row, and getById returns null for them. The album for time tag 9 is still the same album from the server's point of view, yet locally it becomes a different row.

The second cost is atomicity. deleteForUser runs its DELETE on its own. saveAlbums then opens a transaction for the inserts, but create catches SQLException itself and only prints the stack trace. So a failed insert never reaches TransactionManager. The transaction commits whatever succeeded, and the caller gets a list in which the failed album has id 0. Combined with the earlier delete, a failure can leave the user with fewer albums than the server reported, or with none.

What I want is a single operation that takes the same JSON shape saveAlbums takes and makes the stored rows match it inside one transaction. An album whose time tag is already stored for the user keeps its row and id and just gets its date, count and thumbnail refreshed. An element with a new time tag gets inserted. A stored album whose time tag is no longer in the response gets deleted. If anything fails, the whole thing rolls back, so the user keeps the albums they had before the call.

Time tag id is the natural key to match on. getAlbum and get both look an album up by user plus time tag and treat the first hit as the album. Photo code also branches on getTimeTagId(). So the rest of the program already treats (user, time tag) as the album's identity. The server's response carries no local id, so nothing else could serve as the key. I won't assume the pair is unique, though: getAlbum caps its result at one row and get simply takes the first. I group the stored albums by time tag into lists ordered by ascending id, and each response element takes the oldest unclaimed row with its tag. If the response repeats a tag, the second occurrence takes the next stored row, or becomes an insert when none is left. Stored rows that nobody claims are deleted, which also cleans up leftover duplicates.

I considered changing saveAlbums itself to do this. But every current caller runs deleteForUser right before it. A merging saveAlbums would find nothing to merge and behave exactly as now, and its contract (always insert, return the new rows) is something callers rely on. So saveAlbums and deleteForUser stay as they are, and the reconciliation becomes a separate public static method that the controllers can switch to. I'll also note on saveAlbums that it always produces fresh ids, so the difference is obvious to anyone choosing between them.

Inside the transaction I must not go through create. Its swallowed exception is exactly what defeats rollback. Instead I call dao.create, dao.update and dao.delete directly, so any SQLException propagates out of the Callable and TransactionManager rolls back. The field mapping from JSON still has to be the same for both paths, so I'll pull the five setter calls out of create into a private instance helper that copies user, count, thumbnail URL, time tag and date from a JSONObject without touching id. create then calls that helper, and its documented fallbacks (0 for missing ints, an empty string for missing strings) remain true because the same optInt and optString calls are used.

The grouping query mirrors getByUser: a where on COLUMN_USER equal to the user, ordered by COLUMN_ID ascending. It runs through the same dao inside the transaction, so it sees the same connection state as the writes that follow. I'll keep it in a small private static helper next to a second helper that removes and returns the first album for a tag, or null when the tag has none left. That keeps the Callable body readable.

Edge cases. optJSONObject returns null for elements that are not objects. Today saveAlbums would pass that null to create and fail on jsonObject.optInt. In the new method I skip such elements instead. When the "albums" key is missing or not an array, I treat the response as carrying no album information rather than as "the user has no albums". Nothing is changed, and the method returns the stored albums via getByUser(context, user). Deleting everything on a malformed response would be the wrong failure mode. An empty array, on the other hand, is a real statement that there are no albums, and it deletes every stored row for the user. If the transaction fails, the method prints the stack trace like every other method here and returns null, the same signal getByUser uses for a failed query. The result list follows the order of the response array, because that is the order saveAlbums produces today and the order the UI presumably renders.

New albums are built with the private constructor, and I attach the dao with setDao so they behave like instances from createInstance. For matched albums, the helper sets the user to the passed-in user as well. That has no effect on the stored user_id, since the match was made on that same user, but it keeps the object's fields consistent with what create would have produced.

A concrete case. Suppose the user has stored rows with id 3 (tag 7), id 4 (tag 9) and id 5 (tag 0), and the response lists tags 9, 12 and 0. Under the present delete-then-save flow, all three old rows go away and the result is three rows with new generated ids, none of them 3, 4 or 5. getById(context, 4) returns null afterwards. With the new method, the result is [id 4 with refreshed fields, a newly inserted album for tag 12, id 5 with refreshed fields], and row 3 is deleted. getById(context, 4) still finds the tag 9 album.

A second case shows the failure behaviour. If the insert for tag 12 throws, the present flow has already deleted rows 3, 4 and 5, and the returned list holds an album with id 0 for tag 12. With the new method, the exception escapes the Callable, the update of row 4 and everything else roll back, the user still has rows 3, 4 and 5 exactly as before, and the caller receives null.

Besides the method and its helpers, I need imports for HashMap and Map, and the file's opening comment should mention the new operation so its summary of what the class offers stays accurate. Tests should pin down four things: ids are preserved for matched time tags and fields are updated, unmatched stored rows are deleted and new tags are inserted, repeated tags on either side pair oldest-first and delete leftovers, and a missing "albums" key leaves the table untouched. A forced failure partway through should leave the rows unchanged and return null.

@@ -3,8 +3,10 @@
  * tag id. Instances come from createInstance, which attaches the DAO from DatabaseHelper so that
  * the inherited create() can insert the row. create fills an album from one JSON object and
  * inserts it, and saveAlbums does this for every element of an "albums" array inside one
- * transaction. Static lookups query by id, by user, or by user and time tag, and deleteForUser
- * removes a user's rows. Each method catches SQLException itself instead of throwing it.
+ * transaction. syncAlbums instead reconciles a user's stored albums with such an array in one
+ * transaction, matching on time tag id so that albums still present keep their ids. Static lookups
+ * query by id, by user, or by user and time tag, and deleteForUser removes a user's rows. Each
+ * method catches SQLException itself instead of throwing it.
  */
 package com.obrenix.epicmix.data;
 
@@ -22,7 +24,9 @@
 
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Callable;
 
 import org.json.JSONArray;
@@ -133,6 +137,18 @@
     }
 
     /**
+     * Copies the JSON fields read by create and syncAlbums onto this album without touching its
+     * id. Missing keys fall back to 0 for ints and to an empty string for strings.
+     */
+    private void applyJson(User user, JSONObject jsonObject) {
+        setUser(user);
+        setCount(jsonObject.optInt(KEY_COUNT));
+        setThumbnailUrl(jsonObject.optString(KEY_THUMBNAIL_URL));
+        setTimeTagId(jsonObject.optInt(KEY_TIME_TAG_ID));
+        setDate(jsonObject.optString(KEY_DATE));
+    }
+
+    /**
      * Attaching the DAO lets the BaseDaoEnabled instance methods work; returns null if the DAO
      * cannot be obtained.
      */
@@ -155,11 +171,7 @@
     public static Album create(final Context context, final User user, JSONObject jsonObject) {
         Album object = createInstance(context);
 
-        object.setUser(user);
-        object.setCount(jsonObject.optInt(KEY_COUNT));
-        object.setThumbnailUrl(jsonObject.optString(KEY_THUMBNAIL_URL));
-        object.setTimeTagId(jsonObject.optInt(KEY_TIME_TAG_ID));
-        object.setDate(jsonObject.optString(KEY_DATE));
+        object.applyJson(user, jsonObject);
 
         try {
             // On success ORMLite writes the generated id back into the object; on failure the
@@ -278,7 +290,8 @@
 
     /**
      * Returns an empty list when the "albums" key is absent or not an array; otherwise each
-     * element is inserted in order and collected.
+     * element is inserted in order and collected. Every element becomes a new row with a freshly
+     * generated id; use syncAlbums to keep the ids of albums that are already stored.
      */
     public static List<Album> saveAlbums(final Context context, final User user, final JSONObject jsonObject) {
         final JSONArray albumsJson = jsonObject.optJSONArray(KEY_ALBUMS);
@@ -306,6 +319,63 @@
     }
 
     /**
+     * Brings the stored albums of a user in line with the "albums" array of a server response
+     * inside one transaction. Stored albums are matched to response elements by time tag id,
+     * oldest id first: a match is updated in place and keeps its id, an element without a match
+     * is inserted, and stored albums left unmatched are deleted. Elements that are not JSON
+     * objects are skipped, and the result follows the order of the array. When the "albums" key
+     * is absent or not an array nothing is changed and the stored albums are returned as
+     * getByUser gives them; when the transaction fails it is rolled back and null is returned.
+     */
+    public static List<Album> syncAlbums(final Context context, final User user, final JSONObject jsonObject) {
+        final JSONArray albumsJson = jsonObject.optJSONArray(KEY_ALBUMS);
+        if (albumsJson == null) {
+            return getByUser(context, user);
+        }
+        List<Album> result = null;
+        try {
+            final Dao<Album, Integer> dao = getDao(context);
+            ConnectionSource cs = DatabaseHelper.getInstance(context).getConnectionSource();
+            // Writes go through the DAO directly so that any failure leaves the callable and rolls
+            // the whole reconciliation back.
+            result = TransactionManager.callInTransaction(cs, new Callable<List<Album>>() {
+                @Override
+                public List<Album> call() throws Exception {
+                    Map<Integer, List<Album>> existing = groupByTimeTag(dao, user);
+                    List<Album> albums = new ArrayList<>();
+                    int len = albumsJson.length();
+                    for (int i = 0; i < len; i++) {
+                        JSONObject albumJson = albumsJson.optJSONObject(i);
+                        if (albumJson == null) {
+                            continue;
+                        }
+                        Album album = takeMatch(existing, albumJson.optInt(KEY_TIME_TAG_ID));
+                        if (album == null) {
+                            album = new Album();
+                            album.setDao(dao);
+                            album.applyJson(user, albumJson);
+                            dao.create(album);
+                        } else {
+                            album.applyJson(user, albumJson);
+                            dao.update(album);
+                        }
+                        albums.add(album);
+                    }
+                    for (List<Album> leftovers : existing.values()) {
+                        if (!leftovers.isEmpty()) {
+                            dao.delete(leftovers);
+                        }
+                    }
+                    return albums;
+                }
+            });
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+        return result;
+    }
+
+    /**
      * Deletes every album whose user_id equals this user's id, in a single prepared DELETE.
      */
     public static void deleteForUser(Context context, User user) {
@@ -318,4 +388,35 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Loads the user's stored albums keyed by time tag id, each list in ascending id order.
+     */
+    private static Map<Integer, List<Album>> groupByTimeTag(Dao<Album, Integer> dao, User user) throws SQLException {
+        QueryBuilder<Album, Integer> builder = dao.queryBuilder();
+        builder.where().eq(COLUMN_USER, user);
+        builder.orderBy(COLUMN_ID, true);
+        Map<Integer, List<Album>> grouped = new HashMap<>();
+        for (Album album : builder.query()) {
+            List<Album> sameTag = grouped.get(album.getTimeTagId());
+            if (sameTag == null) {
+                sameTag = new ArrayList<>();
+                grouped.put(album.getTimeTagId(), sameTag);
+            }
+            sameTag.add(album);
+        }
+        return grouped;
+    }
+
+    /**
+     * Removes and returns the oldest unclaimed album with the given time tag, or null if none is
+     * left.
+     */
+    private static Album takeMatch(Map<Integer, List<Album>> existing, int timeTagId) {
+        List<Album> sameTag = existing.get(timeTagId);
+        if (sameTag == null || sameTag.isEmpty()) {
+            return null;
+        }
+        return sameTag.remove(0);
+    }
 }
